Simplify the video filter adapter so that each of its rules is written once. Today the rule for turning selected options into a comma-separated string is spelled out separately for the business type and for the category, finding the selected options of a group is repeated when the selection is read and when it is cleared, replacing the groups repeats what appending does, and each row's option list gets its fixed presentation set up again on every bind. This makes small changes easy to get half right. Results, ordering and row refreshes should stay as they are.

I start with getCheckedData, because most of the repetition sits there. It keeps two StringBuffer objects, business and type, walks every group and every option, and appends the value plus a comma to one of the two depending on the option's type. After the loop come two if/else blocks of the same shape: an empty buffer yields an empty string, otherwise the last comma is deleted and the text goes into the result.

Those two blocks differ only in which buffer they read and which setter they call. If the way values are joined ever has to change, it has to change in both, and nothing in the code ties them together. The appending is doubled as well, once per branch. The type strings "tw_warntype" and "video" sit inline in the middle of the loop, so the link between a type and the field it fills is only clear after reading the whole method.

The second repetition is the search for selected options. resetDataStatus has the same nested walk as getCheckedData: take a group's dictionary list, go over each VideoType, test isSelected. Only the action differs. Reading and clearing must agree on what counts as selected, so I want that question answered in a single place.

The central decision is where to split. I make one helper answer "which options of this group are selected" and another answer "join the values of this type". getCheckedData then gathers the selected options of all groups and asks for two joins, one for the business type and one for the category. resetDataStatus uses the first helper per group, because it still needs the group's index to notify the right row.

I consider a single helper that walks all groups and filters by type, called twice. It is shorter for getCheckedData, but it does nothing for resetDataStatus, which does not care about the type, so the nested walk would remain in two places. A helper that returns the selected options of all groups has the opposite flaw: it loses the row position that notifyItemChanged needs. Working per group serves both callers.

For the join I keep the approach of following every value with a separator and cutting the last one off. The tempting alternative is to put a comma in front when the buffer is not empty, but that is not equivalent when a value is an empty string. With two selected business options whose values are both empty, the present lines build two commas and delete one, leaving a single comma. The "comma in front" form would leave nothing. Appending first and trimming after gives the single comma again.

Take an ordinary input: one group with selected "tw_warntype" options A and B, and another with a selected "video" option C. The present lines build "A,B," and "C,", then cut them to "A,B" and "C". In the new form the gathered list holds A, B and C in that order; the join for the business type builds "A,B," and trims it to "A,B", and the join for the category builds "C," and trims it to "C". The order comes from the groups and their lists in both cases.

With nothing selected, the present lines find both buffers empty and set "" twice. The new join sees no matching option, skips the trim because the length is 0, and returns "", so the explicit empty branch is no longer needed. A selected option of some third type matches neither join and is left out, as it is today when it falls through both conditions.

Missing types deserve a careful look. Today getType is only called on selected options, and a selected option without a type fails at the equals call. I keep the comparison in that direction and only run it on options already known to be selected. An unselected option without a type therefore stays harmless, and a selected one still fails loudly. Flipping the comparison to start from the constant would silently drop such an option, and that is a different decision from tidying up.

In resetDataStatus the helper returns a fresh list, so clearing flags while going through it does not disturb the iteration. If row 0 has two selected options, both get setSelected(false) and notifyItemChanged(0) runs twice, exactly as now. The one theoretical difference is the same VideoType object occurring twice within one group's list: today the second encounter finds the flag already cleared, while the snapshot holds it twice and notifies the row once more. The flags end up identical and the extra notification only asks for the same refresh, so I accept it.

updateSource clears the source, adds the new groups and notifies. Everything after the clear is what addData is there for, so I let updateSource clear and then hand over. The null check around it stays, which matters: passing null must leave the current groups in place and not empty them. I still check that addData does just the append and one full refresh for a non-null list, so that a replacement triggers a single notification as before.

The last repetition happens at run time. ViewHolder.bind creates a new LinearLayoutManager and a new DefaultItemAnimator each time a row is bound, although neither depends on the entity. The constructor already obtains the binding, so both can be set there once for the life of the holder. What does depend on the entity, namely the nested VideoSelectionAdapter and the call to setEntity, stays in bind. Setting a new adapter makes the nested list drop its old children and lay out again from the top, so a recycled holder does not carry over another group's options.

Callers need no adjustment. Activity_Video constructs the adapter with a null list, later calls updateSource, and uses getCheckedData and resetDataStatus without arguments; every one of those signatures stays put, and the new pieces are private. The comment on getCheckedData does need rewording, since it describes the intermediate "A,B," text of a local variable that no longer exists.

A test should pin down the joined results first: A and B of the business type in one group plus C of the video type in another give "A,B" and "C", an empty selection gives two empty strings, an unrelated type is ignored, and two empty business values give one comma. For clearing, every flag should be false afterwards and a second getCheckedData should return empty strings. Binding one holder to two different groups in turn should show the second group's options, which covers moving the list setup into the constructor.

@@ -29,6 +29,16 @@
 import pj.mobile.app.wewe.databinding.ListitemVideoFilterListBinding;
 
 public class VideoFilterAdapter extends RecyclerView.Adapter<VideoFilterAdapter.ViewHolder> {
+
+    /**
+     * Option type whose selected values make up the business type of the result.
+     */
+    private static final String TYPE_BUSINESS = "tw_warntype";
+    /**
+     * Option type whose selected values make up the category of the result.
+     */
+    private static final String TYPE_CATEGORY = "video";
+    private static final String VALUE_SEPARATOR = ",";
 
     private Context context;
     /**
@@ -68,9 +78,7 @@
     public void updateSource(final List<VideoFilter> data) {
         if (data != null) {
             mDataSource.clear();
-            mDataSource.addAll(data);
-            // 刷新适配器
-            notifyDataSetChanged();
+            addData(data);
         }
     }
 
@@ -84,41 +92,35 @@
 
     /**
      * For example, if options with type "tw_warntype" and values A and B are selected, plus one
-     * with type "video" and value C, then business builds "A,B," and ends as "A,B", and category
+     * with type "video" and value C, then the business type is "A,B" and the category
      * is "C". Selected options of other types are skipped. With nothing selected, both fields are
      * "".
      */
     public VideoFilterResult getCheckedData() {
-        StringBuffer business = new StringBuffer();
-        StringBuffer type = new StringBuffer();
+        List<VideoType> checked = new ArrayList<>();
+        for (VideoFilter group : mDataSource) {
+            checked.addAll(getCheckedOptions(group));
+        }
         VideoFilterResult result = new VideoFilterResult();
-        for (int i = 0; i < getItemCount(); i++) {
-            List<VideoType> DictList = mDataSource.get(i).getDictList();
-            for (VideoType codeName : DictList) {
-                if (codeName.isSelected()) {
-                    if (codeName.getType().equals("tw_warntype"))
-                        business.append(codeName.getValue()).append(",");
-                    else if (codeName.getType().equals("video"))
-                        type.append(codeName.getValue()).append(",");
-                }
-            }
+        result.setBusinessType(joinValues(checked, TYPE_BUSINESS));
+        result.setCategory(joinValues(checked, TYPE_CATEGORY));
+        return result;
+    }
+
+    /**
+     * Joins the values of the options that have the given type, in list order. Without a match
+     * the result is "".
+     */
+    private String joinValues(List<VideoType> options, String type) {
+        StringBuilder values = new StringBuilder();
+        for (VideoType option : options) {
+            if (option.getType().equals(type))
+                values.append(option.getValue()).append(VALUE_SEPARATOR);
         }
-        if (business.length() == 0) {
-            result.setBusinessType("");
-        } else {
-            // lastIndexOf finds the comma appended after the last value, so only that trailing
-            // separator is removed.
-            business.deleteCharAt(business.lastIndexOf(","));
-            result.setBusinessType(business.toString());
-        }
-
-        if (type.length() == 0) {
-            result.setCategory("");
-        } else {
-            type.deleteCharAt(type.lastIndexOf(","));
-            result.setCategory(type.toString());
-        }
-        return result;
+        // Every value is followed by a separator, so only the trailing one is cut off.
+        if (values.length() > 0)
+            values.setLength(values.length() - VALUE_SEPARATOR.length());
+        return values.toString();
     }
 
     /**
@@ -128,14 +130,24 @@
      */
     public void resetDataStatus() {
         for (int i = 0; i < mDataSource.size(); i++) {
-            List<VideoType> DictList = mDataSource.get(i).getDictList();
-            for (VideoType codeName : DictList) {
-                if (codeName.isSelected()) {
-                    codeName.setSelected(false);
-                    notifyItemChanged(i);
-                }
+            for (VideoType option : getCheckedOptions(mDataSource.get(i))) {
+                option.setSelected(false);
+                notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the selected options of one group in a new list, so callers may change the
+     * selection while going through it.
+     */
+    private List<VideoType> getCheckedOptions(VideoFilter group) {
+        List<VideoType> checked = new ArrayList<>();
+        for (VideoType option : group.getDictList()) {
+            if (option.isSelected())
+                checked.add(option);
+        }
+        return checked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +156,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.binding = DataBindingUtil.bind(itemView);
+            // The list setup is the same for every group, so it is done once per holder.
+            this.binding.rlCodeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // 设置条目动画
+            this.binding.rlCodeList.setItemAnimator(new DefaultItemAnimator());
         }
 
         public void onClick(View view, NewsFilter entity) {
@@ -158,9 +174,6 @@
             this.binding.setEntity(entity);
             final VideoSelectionAdapter filterAdapter = new VideoSelectionAdapter(context, entity.getDictList());
 
-            this.binding.rlCodeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // 设置条目动画
-            this.binding.rlCodeList.setItemAnimator(new DefaultItemAnimator());
             this.binding.rlCodeList.setAdapter(filterAdapter);
         }
     }
